On the offline services report form, whatever the user has entered is at risk when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The from and to dates go back to today, and the operator is brought back only by its place in a freshly loaded list, so it can turn into a different one. A report can then be submitted for the wrong period or operator. A rebuilt form should show and submit the same dates and operator. If that operator is no longer offered, fall back to the first one. A newly opened form still starts at today.

The form keeps its two dates in static ints. The from date is `year`, `month` and `day`, and the to date is `selectedYear`, `selectedMonth` and `selectedDay`. `onCreate` fills all six from a new `Calendar` every time it runs, and then sets both date views to the text from `kotlin.jvm.a.r()`. It never asks whether this is a first opening or a rebuild of a screen the user was already working on.

That is harmless when the form is opened from a menu, but Android also runs `onCreate` after a rotation, after a font size or theme change, and when the user returns to an app whose process was reclaimed. In each case `savedInstanceState` is not null, and the present lines only pass it on to `super`. The chosen dates are overwritten in the statics and in the views, so the form looks freshly opened. Whether rotation reaches this path depends on the manifest, which still has to be checked; a reclaimed process reaches it whatever the manifest says about orientation.

Here is a concrete case. Today is 14 March 2024, and the user sets the from date to 1 March and leaves the to date alone. The statics hold `year` 2024, `month` 3, `day` 1. The activity is rebuilt, and the present code sets `day` to 14 again and resets the from text. The submit listener reads these same statics for its range check and builds one of the request's dates from the `selected` values, so the report covers a single day instead of two weeks. With the new code `onCreate` still sets 14 first, then `restoreDates` puts 2024, 3, 1 back along with the text the user saw.

The operator has a quieter version of the same problem. A spinner with a view id has its position saved and restored by the framework, so at first sight nothing is lost. But the position is only an index, and `onCreate` fetches the operator list again. Nothing in these lines promises that the second load has the same order or length as the first. The submit listener takes the `smsCode` of whatever bean sits at the selected position, so a shifted list sends a different operator without any sign of it.

For example, say the operators carry the codes A, B, C, the user picks B at position 1, and the reload returns A, C, B. Today the framework restores position 1, which now means C. With the change the saved code is B; position 1 no longer carries it, the search finds it at position 2, and the spinner is set there. If the reload returns A, B, C as before, position 1 still matches and is kept.

I save the code and the position together because I don't want to assume that codes are unique. If two entries shared one `smsCode`, a plain search would always land on the first, and a user who had picked the second would see the selection jump, which the framework's own restore does not do today. So `findOperator` tries the old position first and searches only when that entry has a different code. The position alone is what goes wrong now, and the code alone could introduce a new fault.

When the operator is missing from the new list, there is no right answer to restore. Leaving the framework's index in place would silently select some unrelated operator, so I return 0, which is where a newly filled spinner starts. The user sees the first entry, just as on a fresh form. I considered a message, but the form already shows a toast when loading fails, and an extra one for a rare case seems more than is needed.

Timing decides where each half goes. The dates live in statics and plain text views, so `onCreate` can restore them straight after the defaults. The operator cannot be handled there: the framework restores view state later, in `onRestoreInstanceState`, and its index would overwrite anything I select earlier. So I override that method, let `super` run first, and then call `setSelection`, which replaces the pending position. The status spinner needs nothing of the sort, because its labels come from the app's resources and keep their order, and I say so in a comment beside its adapter.

I also thought about setting the defaults only when `savedInstanceState` is null. That is shorter, since the statics survive a rotation, but it fails when the process has been reclaimed: the ints would all be 0 and the new text views would have no date text. Saving the values in the bundle covers both cases. Keeping the defaults unconditional also gives a safe fallback: if the bundle lacks either date array, as a bundle written before these keys existed would, `restoreDates` returns early and the form shows today.

The visible text is saved as it stands instead of being formatted again from the numbers. The initial text comes from one place, and the date picker code elsewhere builds its own, so I would have to copy a format that this class does not own. Putting back the exact string means the views show what they showed before. The ints are saved in the same step, so text and numbers cannot drift apart.

The operator load can also fail, and its catch block then leaves the spinner without an adapter. On the way out, `getSelectedItemPosition` gives a negative value, so `onSaveInstanceState` stores no operator and never touches the list, which may be null at that point. On the way in, `getCount` is 0 and the restore stops before `findOperator` runs. The cost is that a rebuild with a failed load forgets the operator for any later rebuild, which I accept, since the user has already been told about the error.

There is one effect around midnight. A form left untouched at 14 March and rebuilt on the 15th now keeps the 14th, where today it would move on to the 15th. I think that is correct: the form should not change its dates because the device was turned. Opening the form anew still gives the current day, because that path has no saved bundle.

The statics stay public and keep their names, order and month numbering from 1 to 12, because the date picker code writes them and the submit listener reads them. They are still shared between instances, so two live copies of this form would still overwrite each other's dates. That is a separate question from rebuilding one form, and settling it would mean changing those other classes. The header comment and the comment on the statics both say that `onCreate` resets to today, which is no longer the whole story, so I correct both.

A test should drive a real rebuild, for instance with `ActivityScenario.recreate()`. It should set a from date of 1 March and a to date of 10 March, recreate, and check all six ints and both texts. A second case should reload the operators in another order and expect the same `smsCode` to be selected. Others should drop that operator and expect position 0, give two entries the same code and expect the second to stay selected, and open the form without saved state and expect today.

@@ -3,7 +3,8 @@
  * to IDs, an operator spinner filled from loadUbServices, and from and to date fields that start
  * at today. Four ReportInputClickListener instances, modes 0 to 3, handle back, the two date
  * fields and submit, using the fields and static dates set here. The static dates are shared by
- * every instance, so opening the screen again resets them to today.
+ * every instance, so opening the screen again resets them to today. When the system rebuilds the
+ * screen, the dates and the operator the user had chosen are put back instead.
  */
 package com.pelrelor.merchant;
 
@@ -32,6 +33,17 @@
 
 public class OSerRptInput extends BaseActivity {
     /**
+     * Keys for the inputs kept while the activity is rebuilt. Each date is an int array in the
+     * order year, month, day.
+     */
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    private static final String STATE_FROM_TEXT = "report_from_text";
+    private static final String STATE_TO_TEXT = "report_to_text";
+    private static final String STATE_OPERATOR_CODE = "report_operator_code";
+    private static final String STATE_OPERATOR_POSITION = "report_operator_position";
+
+    /**
      * Holds the OperatorBean list from loadUbServices, in the same index order as the operator
      * spinner's positions.
      */
@@ -44,7 +56,7 @@
     public Calendar calendar13;
     /**
      * These are static, so they are shared without an instance. onCreate resets them to today,
-     * with the month counted from 1 to 12.
+     * or to the saved dates when the screen is rebuilt, with the month counted from 1 to 12.
      */
     public static int year;
     public static int month;
@@ -98,6 +110,8 @@
 
         SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(this, LayoutIds.listview_raw, ViewIds.desc, spinnerArray);
 
+        // The labels come from resources in a fixed order, so the position that the framework
+        // restores on a rebuild is enough for this spinner.
         statusSpinner.setAdapter(spinnerArrayAdapter);
 
 
@@ -108,7 +122,7 @@
             operatorList4 = loadUbServices(this);
             String[] array1 = new String[operatorList4.size()];
             // Names are copied in list order, so spinner position n refers to
-            // operatorList4.get(n).
+            // operatorList4.get(n). findOperator depends on this too.
             for (int counter = 0; counter < operatorList4.size(); counter++) {
                 array1[counter] = ((OperatorBean) operatorList4.get(counter)).serviceName;
 
@@ -127,12 +141,16 @@
         // Calendar.MONTH is zero-based, so the +1 stores January as 1 and December as 12.
         month = calendar13.get(Calendar.MONTH) + 1;
         day = calendar13.get(Calendar.DAY_OF_MONTH);
-        // The selected date starts as today until something changes these static values.
+        // The selected date starts as today until something changes these static values. On a
+        // rebuild, restoreDates does so below.
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
         fromDateView.setText(kotlin.jvm.a.r());
         toDateView.setText(kotlin.jvm.a.r());
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         // Modes 1, 2 and 3 go on the from date view, the to date view and the submit button, in
         // that order.
@@ -140,4 +158,67 @@
         toDateView.setOnClickListener(new ReportInputClickListener(this, 2));
         submitButton.setOnClickListener(new ReportInputClickListener(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{year, month, day});
+        outState.putIntArray(STATE_TO_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+
+        // The position is negative when no operators could be loaded.
+        int position = operatorSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putString(STATE_OPERATOR_CODE, ((OperatorBean) operatorList4.get(position)).smsCode);
+            outState.putInt(STATE_OPERATOR_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the old spinner positions back, so the operator is corrected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+        if (operatorCode == null || operatorSpinner.getCount() == 0) {
+            return;
+        }
+        operatorSpinner.setSelection(findOperator(operatorCode, savedInstanceState.getInt(STATE_OPERATOR_POSITION)));
+    }
+
+    /**
+     * Returns the position of the operator with this smsCode, preferring its previous position in
+     * case a code repeats, or 0 when the operator is no longer in the list.
+     */
+    private int findOperator(String operatorCode, int previousPosition) {
+        if (previousPosition < operatorList4.size()
+                && operatorCode.equals(((OperatorBean) operatorList4.get(previousPosition)).smsCode)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < operatorList4.size(); i++) {
+            if (operatorCode.equals(((OperatorBean) operatorList4.get(i)).smsCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the saved dates and their texts back. Without saved dates, today is left in place.
+     */
+    private static void restoreDates(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (from == null || to == null) {
+            return;
+        }
+        year = from[0];
+        month = from[1];
+        day = from[2];
+        selectedYear = to[0];
+        selectedMonth = to[1];
+        selectedDay = to[2];
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+    }
 }
